The two tap handlers in the specialist frame each build an Intent from the frame's context and start an activity, written out twice in the same shape. The settings click also uses a switch with one real case and an empty default. The launch code should be written once and the click handling made plain, with no change to which screen opens on which tap.

Today `onItemClick` stores `specialistInfosList.get(position)` into `ViewSpecialistActivity.selectedSpecialistInfo`. It then calls `getContext().startActivity(new Intent(getContext(), ViewSpecialistActivity.class))`. `onClick` switches on `v.getId()`. For `R.id.icon_settings` it calls `getContext().startActivity(new Intent(getContext(), SettingsActivity.class))`. Every other id falls to a `default` that only breaks. The two launch calls differ only in the activity class. Both fetch the context twice and wrap the call over two lines. The switch is scaffolding around a single comparison. This is not a bug, but it is noise. Every new screen opened from this frame would copy the same two lines again.

I plan to add one private method, `openActivity(Class<?> activityClass)`, that starts an Intent for the given class from `getContext()`. Both handlers will call it. I will also replace the switch in `onClick` with a single `if (v.getId() == R.id.icon_settings)`. Another option is a shared field or a map from view ids to activity classes. That is too much for one clickable icon, and it would hide the explicit link between the tap and its screen. I also keep the selected-specialist handoff in `onItemClick` as it is. Moving it into the helper would mix a specialist-specific side effect into a generic launcher. The comment above that assignment stays true, because the entry still travels through the static field and not through the Intent.

There are few edge cases. Order matters in `onItemClick`: the static field must be set before the activity starts, so `ViewSpecialistActivity` sees the chosen entry. That order stays the same because the assignment still comes first. An out-of-range position still throws from `LinkedList.get` before anything starts, just as now. In `onClick`, any view other than the settings icon still does nothing. The `if` has no else, which matches the empty `default`. Only the settings icon registers this frame as its click listener, so in practice the branch always matches. `openActivity` is private and the public handler signatures do not change, so nothing outside the frame is affected.

Two examples show the behaviour stays the same. A tap at position 2 of the grid sets `selectedSpecialistInfo` to `specialistInfosList.get(2)`. It then starts `ViewSpecialistActivity`, through the inline Intent today and through `openActivity(ViewSpecialistActivity.class)` afterwards. A click on the view with id `R.id.icon_settings` starts `SettingsActivity` before and after. A click delivered for any other id starts nothing in either version.

A test for this frame should perform a grid item click and check that the started Intent targets `ViewSpecialistActivity`. It should also check that the static field holds the entry at that position. A second test should click the settings icon and check that the started Intent targets `SettingsActivity`. A third should deliver a click from a view with a different id and check that no activity starts. These three checks fix the behaviour that the simplification must keep.

@@ -91,20 +91,21 @@
 		// of the activity rather than through the Intent.
 		ViewSpecialistActivity.selectedSpecialistInfo = specialistInfosList
 				.get(position);
-		getContext().startActivity(
-				new Intent(getContext(), ViewSpecialistActivity.class));
+		openActivity(ViewSpecialistActivity.class);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.icon_settings:
-			getContext().startActivity(
-					new Intent(getContext(), SettingsActivity.class));
-			break;
-
-		default:
-			break;
+		if (v.getId() == R.id.icon_settings) {
+			openActivity(SettingsActivity.class);
 		}
 	}
+
+	/**
+	 * Starts the given activity from this frame's context. Both tap handlers open their screens
+	 * this way.
+	 */
+	private void openActivity(Class<?> activityClass) {
+		getContext().startActivity(new Intent(getContext(), activityClass));
+	}
 }
